Selective flashing is only tested with glasses whose STM version is the one out of date. The case also never checks which versions the glasses end up with. Cover the other two situations as well, where only BL or only BT is old. In all three, confirm that the outdated stage really gets updated, since a wrong skip leaves a device on old firmware.

The selective case registers glasses with `bl = lightning[0]` and `bt = lightning[2]`, so STM is the only stage left to flash. After the run it asserts that the log ends with "Operation OK" and that "Skipped" occurs twice. Both are statements about the log. Neither says which stage ran, and neither says what the glasses hold afterwards. The request and GATT checks that follow narrow it down for STM, but nothing in them looks at a version.

That leaves a real gap. Suppose the STM stage reports success while the glasses still hold their old version. The log still ends with "Operation OK", two skips are still counted, and the present assertions on the verdict and the skips pass. Comparing the three versions on the glasses with `lightning` fails at once there, because the middle entry is not `lightning[1]`. The other gap is the choice of stage. If the version comparison were wrong for BL or BT only, glasses with just STM outdated would not necessarily expose it.

I want the same sequence for all three situations: open, check, tap, flash, then verdict, skip count and versions. Writing it out three times would invite the copies to drift apart, so I put it into one helper, `flashOneStage`, which returns the activity. The STM case needs that activity because it goes on to its flash-all part. I prefer separate tests for BL and BT over a loop in one test: a failure then names the stage, and each test starts from freshly registered glasses instead of sharing a device and its GATT list with an earlier run.

With `glasses(bl = lightning[0], stm = lightning[1])` only BT is old. I expect two skips, all three versions equal to `lightning`, "BT upload 100 %" in the log and a non-empty GATT list. With `glasses(stm = lightning[1], bt = lightning[2])` only BL is old, and the skips and versions come out the same while the GATT list stays empty. That GATT difference rests on BT being the one stage that goes over GATT. This is probably so, since the STM run already expects an empty list, but it still has to be confirmed by running the new cases. I leave the request codes out of the new tests: the STM case expects 0x41 and no 0x60, but that alone does not settle which codes a BL or BT run sends, and I would rather not pin a guess.

The STM case keeps every check it has and gains the version comparison. I also pass the log as the message for the skip count, because a bare mismatch between 2 and another number does not tell which stage was treated wrongly. The cost is two more full check-and-flash runs in the suite, each flashing a single stage. Only test code is involved, so the app itself behaves as before.

@@ -124,6 +124,20 @@
      */
     private fun dialogText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Checks and flashes glasses on which a single stage is old. Two stages must be skipped, and
+     * afterwards all three must report the newest lightning version.
+     */
+    private fun flashOneStage(glasses: Glasses): RunOTAActivity {
+        val activity = open(glasses).check()
+        activity.run.performClick()
+        activity.flash()
+        assertTrue(activity.log, activity.log.endsWith("Operation OK"))
+        assertEquals(activity.log, 2, Regex("Skipped").findAll(activity.log).count())
+        assertEquals(lightning, listOf(glasses.blVersion, glasses.stmVersion, glasses.btVersion))
+        return activity
+    }
+
     @Test
     fun checkReadsTheDeviceAndOffersFlashing() {
         val glasses = glasses()
@@ -211,11 +225,7 @@
         // blVersion and btVersion are already current and only stmVersion is old, so two stages
         // are skipped.
         val glasses = glasses(bl = lightning[0], bt = lightning[2])
-        val activity = open(glasses).check()
-        activity.run.performClick()
-        activity.flash()
-        assertTrue(activity.log, activity.log.endsWith("Operation OK"))
-        assertEquals(2, Regex("Skipped").findAll(activity.log).count())
+        val activity = flashOneStage(glasses)
         // The glasses' request log and GATT list show what ran. 0x41 is sent, but 0x60 and a GATT
         // connection appear only once every stage is forced, as the second run shows.
         assertTrue(glasses.requests.contains(0x41))
@@ -230,6 +240,23 @@
         activity.flash()
         assertFalse(activity.log, activity.log.contains("Skipped"))
         assertTrue(glasses.requests.contains(0x60))
+        assertTrue(shadowOf(glasses.device).bluetoothGatts.isNotEmpty())
+    }
+
+    @Test
+    fun anOldBlVersionAloneFlashesOnlyThatStage() {
+        val glasses = glasses(stm = lightning[1], bt = lightning[2])
+        flashOneStage(glasses)
+        // Only the BT stage needs a GATT connection, and it is skipped here.
+        assertTrue(shadowOf(glasses.device).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun anOldBtVersionAloneFlashesOnlyThatStage() {
+        val glasses = glasses(bl = lightning[0], stm = lightning[1])
+        val activity = flashOneStage(glasses)
+        // The BT stage must run in full although both stages before it are skipped.
+        assertTrue(activity.log, activity.log.contains("BT upload 100 %"))
         assertTrue(shadowOf(glasses.device).bluetoothGatts.isNotEmpty())
     }
 
